Share tasks report an inconsistent target. Lifecycle events such as install, complete and close send the share copy of the current branch as the target. The start, single-task, detail-page and copy-message events for the same task send the raw target id instead. This makes it hard to join a share task's events into one funnel.

Every event of a task should pick its target by the same rule. A share task with no current branch should fall back to its target id rather than losing the lifecycle event entirely.

Every report method that works on a TaskInfo works out the same two things before it calls trackTaskNode: the task type code and the value sent as target. The target is decided inline, and in five separate places. In reportSingleTask, reportDetailPage, reportCopyMessage and reportStart the rule has two branches. It starts from tc.getTarget_id() and swaps in tc.getWebUrl() when the type is "web". Only reportTaskEvent, which feeds install, running, open, complete, rewards and close, has a third branch. There, a "share" task sends task.getCurTaskBranch().getDetail_copy().

So a share task produces events whose targetId means different things depending on which method sent them. Take a share task whose target id is "pkg.demo" and whose current branch has the copy "Join now". Today reportStart sends targetId "pkg.demo" with event 3 on page 0. reportComplete for the same task sends "Join now" with event 9 on page 0. Anything downstream that groups a task's steps by target sees two different targets for one task. The class comment already describes the target as "target id, web URL or share copy", but only one path lives up to that.

The share branch in reportTaskEvent has a second weakness. It calls getDetail_copy() directly on the result of getCurTaskBranch(). If a share task has no current branch, that throws a NullPointerException. The surrounding catch prints it, and the lifecycle event is silently dropped. Apart from reportDetailPage, which already reads the branch's detail copy for every task, the page events never touch the branch for share tasks today, so they still get sent. If I simply copied the reportTaskEvent rule into them, a missing branch would start dropping start, single-task and copy-message events too. That would be a regression.

I want one rule, written once, that every task event uses. A private static helper taking the TaskInfo and its already-fetched TaskContent fits the file. It returns the web URL for web tasks. For share tasks that have a current branch it returns that branch's detail copy. In every other case it returns the target id. Each of the five methods then replaces its inline block with a single call. The class comment and the reportTaskEvent comment are updated to point at the shared rule instead of restating it.

I considered keeping the inline blocks and adding the share branch to each of them. That leaves five copies of the same decision to drift apart again, and that drift is exactly how this gap appeared. I also considered resolving the target inside trackTaskNode. That method takes only strings, though. reportTaskList and the window and list-close events pass a null target on purpose, with no task at hand, so the rule does not belong at that level.

I pass the TaskContent into the helper rather than fetching it again. Every caller already holds tc, because it also needs tc.getTasktype() for toTaskTypeCode. Fetching it twice would be harmless, but a second getTaskContentBean() call adds nothing. The helper calls getCurTaskBranch() twice: once for the null check and once for the copy. I avoid naming the branch's type here, since that type is defined elsewhere and this file does not refer to it today.

Edge cases follow the existing ones. A null task type matches neither "web" nor "share" with the literal-first equals, so the target id is sent, as now. A null TaskContent still throws at tc.getTasktype() in the caller, before the helper is reached. The caller's catch handles it exactly as before, so the event is skipped in both versions. An empty detail copy on a share task with a branch is sent as the empty string, which is what reportTaskEvent does today. I keep that rather than silently substituting the target id, because the task only asks for the missing-branch fallback.

For the example task above under the new rule, reportStart sends "Join now", and so do reportSingleTask, reportDetailPage and reportCopyMessage. reportComplete keeps sending "Join now". Now take the same share task with no current branch. Today reportStart sends "pkg.demo", and reportComplete throws inside reportTaskEvent and sends nothing. Afterwards both send "pkg.demo". For a web task with URL "https://example.org/x", every method sends that URL before and after. For an app task, every method sends its target id before and after.

Several things stay as they are. Event type codes, page codes and event names do not move. In reportStart, the enter type is still set on the task before the content is read, so the comment there about later reportTaskEvent calls reusing it remains true. The parameters of trackTaskNode and the DataAgent call are untouched. Only the value chosen for targetId changes, and only for share tasks in the four page-level methods and for share tasks without a branch in reportTaskEvent.

The one caller that reaches the page-level path from outside is the single-task flow. It passes an enter type code into reportSingleTask. That call keeps its signature and now sends the share copy for share tasks. The outside calls reportComplete and reportClose go through reportTaskEvent. They behave as before except in the no-branch case, where they now report instead of failing quietly. No public name changes, and toEnterTypeCode and toTaskTypeId are not touched.

A test should pin down the target for each task type across each entry point. For a share task with a branch whose copy is "Join now", reportStart, reportSingleTask, reportDetailPage, reportCopyMessage and reportComplete should all pass "Join now" as targetId. For a share task whose current branch is null, reportStart and reportComplete should both send the target id, and reportComplete should no longer be skipped. Web tasks should send the URL everywhere. App tasks and tasks with a null type should send the target id everywhere.

The test should also confirm that the codes sent with each event are unchanged: event 3 and page 0 for start, event 1 and page 4 for the single task, and event 9 and page 0 for complete. That guards against the refactor disturbing anything besides the target.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for task steps and sends them through DataAgent.trackTaskEvent. Each
  * public report method picks an event type code, a page code and an event name. It takes the task
- * type code and the target (target id, web URL or share copy) from the task's content and passes
- * them to trackTaskNode. trackTaskNode normalizes the enter type and falls back to
+ * type code and the target from the task's content and passes them to trackTaskNode. The target
+ * is picked by one shared rule for every task event (web URL for web tasks, the current branch's
+ * detail copy for share tasks, the target id otherwise), so all events of a task carry the same
+ * kind of target. trackTaskNode normalizes the enter type and falls back to
  * SdkInfo.adPubId. reportStart stores the enter type on the task, and later events sent through
  * reportTaskEvent read it back from there. Most report paths catch exceptions and only print them,
  * so a failed report does not reach the caller.
@@ -36,12 +38,9 @@
         try {
             TaskContent tc = task.getTaskContentBean();
             String taskTypeStr = TaskStatistics.toTaskTypeCode(tc.getTasktype());
-            String urlOrPkg = tc.getTarget_id();
-            // For web tasks the target sent is the URL instead of the target id, as in the other
-            // report methods.
-            if ("web".equals(tc.getTasktype())) {
-                urlOrPkg = tc.getWebUrl();
-            }
+            // The target follows the same rule as every other task event, so a share task sends
+            // its detail copy here too.
+            String urlOrPkg = TaskStatistics.resolveTarget(task, tc);
             String taskId = task.getId();
             TaskStatistics.trackTaskNode(enterType, "1", "4", taskId, urlOrPkg, taskTypeStr, "showSingleTask", task.getId(), task.getAdPubId());
         } catch (Exception e) {
@@ -71,10 +70,7 @@
             }
             TaskContent tc = task.getTaskContentBean();
             String taskTypeStr = TaskStatistics.toTaskTypeCode(tc.getTasktype());
-            String urlOrPkg = tc.getTarget_id();
-            if ("web".equals(tc.getTasktype())) {
-                urlOrPkg = tc.getWebUrl();
-            }
+            String urlOrPkg = TaskStatistics.resolveTarget(task, tc);
             TaskStatistics.trackTaskNode(enterType, eventType, pageCode, task.getId(), urlOrPkg, taskTypeStr, eventName, task.getId(), task.getAdPubId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +88,7 @@
             }
             TaskContent tc = task.getTaskContentBean();
             String taskTypeStr = TaskStatistics.toTaskTypeCode(tc.getTasktype());
-            String urlOrPkg = tc.getTarget_id();
-            if ("web".equals(tc.getTasktype())) {
-                urlOrPkg = tc.getWebUrl();
-            }
+            String urlOrPkg = TaskStatistics.resolveTarget(task, tc);
             TaskStatistics.trackTaskNode(enterType, "4", "3", task.getId(), urlOrPkg, taskTypeStr, "hasCopyMsg", task.getId(), task.getAdPubId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,10 +160,7 @@
             task.setEnterType(enterType);
             TaskContent tc = task.getTaskContentBean();
             String taskTypeStr = TaskStatistics.toTaskTypeCode(tc.getTasktype());
-            String urlOrPkg = tc.getTarget_id();
-            if ("web".equals(tc.getTasktype())) {
-                urlOrPkg = tc.getWebUrl();
-            }
+            String urlOrPkg = TaskStatistics.resolveTarget(task, tc);
             TaskStatistics.trackTaskNode(enterType, "3", "0", task.getId(), urlOrPkg, taskTypeStr, "start", task.getId(), task.getAdPubId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,24 +243,40 @@
     }
 
     /**
-     * The enter type comes from the task, as set by reportStart. The target is the web URL for web
-     * tasks, the current branch's detail copy for share tasks, and the target id otherwise.
+     * The enter type comes from the task, as set by reportStart. The target comes from
+     * resolveTarget, the same rule the page reports use.
      */
     private static void reportTaskEvent(TaskInfo task, String eventType, String eventName) {
         try {
             String enterType = task.getEnterType();
             TaskContent tc = task.getTaskContentBean();
             String taskTypeStr = TaskStatistics.toTaskTypeCode(tc.getTasktype());
-            String urlOrPkg = tc.getTarget_id();
-            if ("web".equals(tc.getTasktype())) {
-                urlOrPkg = tc.getWebUrl();
-            } else if ("share".equals(tc.getTasktype())) {//包名设置为文案
-                urlOrPkg = task.getCurTaskBranch().getDetail_copy();
-            }
+            String urlOrPkg = TaskStatistics.resolveTarget(task, tc);
             TaskStatistics.trackTaskNode(enterType, eventType, "0", task.getId(), urlOrPkg, taskTypeStr, eventName, task.getId(), task.getAdPubId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the value sent as target for a task event: the web URL for web tasks, the current
+     * branch's detail copy for share tasks that have a current branch, and the target id
+     * otherwise. A share task without a current branch falls back to its target id, so its
+     * events are still sent.
+     *
+     * @param task the task being reported
+     * @param tc   the task's content, already read by the caller
+     * @return web url, share copy or target id
+     */
+    private static String resolveTarget(TaskInfo task, TaskContent tc) {
+        String type = tc.getTasktype();
+        if ("web".equals(type)) {
+            return tc.getWebUrl();
+        }
+        if ("share".equals(type) && task.getCurTaskBranch() != null) {//包名设置为文案
+            return task.getCurTaskBranch().getDetail_copy();
+        }
+        return tc.getTarget_id();
     }
 
     /**
